A server playlist can only lose one track per call, so clearing several rows means repeated removals. Each one shifts the positions of the rows after it and reads the playlist and library again. Let callers remove several rows together, using the positions as shown.

`removeTrack` takes a single position, `token`, and passes it on as `indices = listOf(token)`. The repository call therefore already accepts a list, and only this function and its entry point `removeServerPlaylistTrack` narrow it to one track. Suppose a caller wants to drop the rows at positions 2 and 5. Under the present lines it calls with 2 and then has to call with 4, because the first removal moves the later row up. Calling with 2 and then 5 drops the wrong track. Each successful call also reads the playlist and the library again.

I make `removeTrack` take the list itself and add a second entry point for several rows. Looping over the existing entry point from the highest position down would avoid the shifting, but it would still send one request and do one reload per track, and a failure halfway would leave the playlist partly trimmed. With one request, positions 2 and 5 go out together as `[2, 5]`. The server probably reads both against the playlist as it was before the removal, but that still has to be checked against a real server.

A selection can arrive in any order or contain repeats, so the new entry point reduces it to distinct, sorted positions: `[5, 2, 5]` becomes `[2, 5]`. An empty selection returns at once, because a request that removes nothing, followed by a reload, has no use. The failure branch stays as it is and now covers the whole selection: if the request fails, no reload follows.

The single-row entry point keeps its signature and wraps its index in a list. Joining the positions with commas leaves its log text the same: index 3 still logs `index=3`, while the pair logs `index=2,5`. A test should pin down that `[5, 2, 5]` produces one removal request with 2 and 5, that an empty collection produces none, and that a single index still sends only that index.

@@ -74,7 +74,7 @@
 }
 
 private suspend fun removeTrack(
-    token: Int,
+    indices: List<Int>,
     composeViewModel: PlayerViewModel,
     dispatcher: PlaylistInfo,
     layoutDirection: ItemModel,
@@ -82,13 +82,13 @@
 ) {
     composeViewModel.diagnostics.log(
         category = "Playlist",
-        message = "Remove track index=$token from ${dispatcher.title}",
+        message = "Remove track index=${indices.joinToString(",")} from ${dispatcher.title}",
     )
     when (val updated = composeViewModel.playlistRepository.removeTracks(
         owner = layoutDirection.toOwner(),
         language = state,
         playlistId = dispatcher.playlist.id,
-        indices = listOf(token),
+        indices = indices,
     )) {
         is Failure2 -> {
             // A failed removal returns here, so no reload or library refresh happens.
@@ -229,7 +229,18 @@
 
 /** A server playlist's track row's Remove: the server's updatePlaylist drops the track at index, then the playlist and the library are read again. */
 suspend fun PlayerViewModel.removeServerPlaylistTrack(index: Int, playlist: PlaylistInfo, server: ItemModel, credential: String) =
-    removeTrack(index, this, playlist, server, credential)
+    removeTrack(listOf(index), this, playlist, server, credential)
+
+/**
+ * Several of a server playlist's track rows removed together: one updatePlaylist drops them all, so
+ * every index is the row's position in the playlist as shown. Without any index nothing is done.
+ */
+suspend fun PlayerViewModel.removeServerPlaylistTracks(indices: Collection<Int>, playlist: PlaylistInfo, server: ItemModel, credential: String) {
+    // A row selected twice is still one track to remove.
+    val rows = indices.distinct().sorted()
+    if (rows.isEmpty()) return
+    removeTrack(rows, this, playlist, server, credential)
+}
 
 /** The "Playback unavailable" card's Retry on a logical queue entry: every route is tried again for it. */
 suspend fun PlayerViewModel.retryQueueEntry(index: Int, queue: PrefetchState, order: PlayOrder, state: MediaTransition) =
